On the exception-order request screen, the three preset reason chips and the remark box drift out of step. Tapping a chip copies its text into the remark and highlights that chip. But if the driver then edits the remark, or clears it entirely, the chip stays highlighted as if its preset reason were still the one being submitted. The highlight should always reflect what will actually be sent. A chip should look selected only while the remark is exactly that chip's text, and all chips should return to normal as soon as the remark says something else.

Today each of the three reason chips has its own click listener, and each does the same three things. It writes its own text into et_remark with setText. It sets its own text colour to bg_driver_title_bg with the amap_navi_lbs_sou17 background. It resets the other two chips to color_driver_black with amap_navi_lbs_sou15. The remark box has a TextWatcher whose afterTextChanged only writes the character count into tv_remark_num. Nothing else ever touches the chip styles.

The highlight is therefore only a record of the last chip tapped, not of the remark's content. Once a chip is tapped, it stays highlighted whatever happens to the remark afterwards. Typing more words, rewriting the sentence or deleting everything leaves the chip looking selected.

That misleads the driver. Say they tap the first chip and then replace the remark with "abc". The submit handler sends et_remark's text, so "abc" goes to the server, yet the screen still shows the first preset reason as chosen. Clearing the remark has the same problem: the counter drops to 0 and submit refuses with "请输入退单原因", while a chip still looks selected.

The fix is to derive the highlight from the remark text instead of from the last tap. afterTextChanged already runs on every change to et_remark, including the change caused by a chip's own setText, so that is where the chips should be recomputed. After updating the counter, the watcher passes the new text to a small method. That method compares the text with each chip's text and styles each chip as selected or not.

Once the watcher owns the styling, the chip listeners no longer need to restyle anything themselves. Each one shrinks to a single setText call. The setText fires afterTextChanged, which highlights the tapped chip and resets the others.

I considered leaving the existing styling in the click handlers and only adding a reset in the watcher. That would leave two places deciding the same state. It would also need care so the watcher's reset does not undo the highlight a chip has just applied, since setText triggers the watcher before the click handler's later lines run. Making the remark text the single source of the highlight avoids that ordering problem completely.

The styling becomes a helper that takes one chip and a boolean and applies either the selected pair or the normal pair. It uses the same colour and drawable resources the listeners use today, so a chip tapped under the new code looks exactly as it does now. A second helper applies this to tv_reason1, tv_reason2 and tv_reason3 in turn. Each test is an exact string equality between the remark and the chip's getText().toString().

The match is exact equality, not "contains" or "starts with". I want the highlight to mean "this preset reason is exactly what will be sent". If the driver appends a clarification to a preset reason, the remark is no longer the preset text, and the chip should go back to normal.

Consider two inputs under the present and new lines. In the first, the driver taps the second chip: both versions end with the remark equal to that chip's text, the counter at its length, the second chip highlighted and the other two normal. In the second, the driver then types one extra character. Today the second chip stays highlighted. Under the new lines afterTextChanged finds no exact match, so all three chips take the color_driver_black and amap_navi_lbs_sou15 style. Clearing the remark also gives the empty string, which matches no chip, so again all three reset.

One consequence is new. If the driver types a remark that happens to equal a chip's text, that chip lights up even though it was never tapped. I think that is the right outcome: the highlight truthfully says the preset reason is what will be sent, and submission behaves exactly as if the chip had been tapped.

If two chips ever carried identical text, both would highlight at once. The current layout probably gives them distinct reasons, so I am not guarding against that. There is also no ordering risk. The watcher is attached in initEvent, after initView has bound the chip views and after onCreate has set mContext, so the helper never runs against unbound views. Nothing in submit, abnormalRequest or the request parameters changes: the remark text sent to put_exception_order is the same, and only how the chips look changes. The comment above the first chip listener describes the old "highlights itself and resets the other two" behaviour, so I rewrite it to say the highlight now follows from afterTextChanged.

A test should check three things. Tapping each chip leaves exactly that chip in the selected style. Typing any extra character afterwards leaves no chip selected. Clearing the remark leaves no chip selected while tv_remark_num shows 0. It is also worth checking that typing a chip's exact text by hand selects that chip, so the equality rule is pinned down.

@@ -265,6 +265,9 @@
                 // Shows the character count, so typing "abc" shows 3; setText from a reason chip
                 // also triggers this.
                 tv_remark_num.setText(editable.toString().length() + "");
+                // Keeps the chips in step with the remark: a chip stays highlighted only while the
+                // remark is exactly its text, so editing or clearing the remark resets them.
+                updateReasonChips(editable.toString());
             }
         });
 
@@ -272,45 +275,21 @@
         tv_reason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chip replaces the remark with its own text, highlights itself and resets
-                // the other two, so one chip at a time appears selected.
+                // Each chip only replaces the remark with its own text; the remark's
+                // afterTextChanged then highlights the matching chip and resets the others.
                 et_remark.setText(tv_reason1.getText().toString());
-                tv_reason1.setTextColor(mContext.getResources().getColor(R.color.bg_driver_title_bg));
-                tv_reason1.setBackgroundResource(R.drawable.amap_navi_lbs_sou17);
-
-                tv_reason2.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
-                tv_reason2.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
-
-                tv_reason3.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
-                tv_reason3.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
             }
         });
         tv_reason2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_remark.setText(tv_reason2.getText().toString());
-                tv_reason1.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
-                tv_reason1.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
-
-                tv_reason2.setTextColor(mContext.getResources().getColor(R.color.bg_driver_title_bg));
-                tv_reason2.setBackgroundResource(R.drawable.amap_navi_lbs_sou17);
-
-                tv_reason3.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
-                tv_reason3.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
             }
         });
         tv_reason3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_remark.setText(tv_reason3.getText().toString());
-                tv_reason1.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
-                tv_reason1.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
-
-                tv_reason2.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
-                tv_reason2.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
-
-                tv_reason3.setTextColor(mContext.getResources().getColor(R.color.bg_driver_title_bg));
-                tv_reason3.setBackgroundResource(R.drawable.amap_navi_lbs_sou17);
             }
         });
         //提交
@@ -339,6 +318,25 @@
                 }
             }
         });
+    }
+
+    //预设原因的选中状态跟随备注内容
+    private void updateReasonChips(String remark) {
+        // A chip counts as selected only when the remark is exactly its text; any other remark,
+        // including an empty one, leaves all three in the normal style.
+        setReasonChipSelected(tv_reason1, remark.equals(tv_reason1.getText().toString()));
+        setReasonChipSelected(tv_reason2, remark.equals(tv_reason2.getText().toString()));
+        setReasonChipSelected(tv_reason3, remark.equals(tv_reason3.getText().toString()));
+    }
+
+    private void setReasonChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(mContext.getResources().getColor(R.color.bg_driver_title_bg));
+            chip.setBackgroundResource(R.drawable.amap_navi_lbs_sou17);
+        } else {
+            chip.setTextColor(mContext.getResources().getColor(R.color.color_driver_black));
+            chip.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
+        }
     }
 
     //上传图片
